The add/edit form for news and saint vani loses work when the screen is recreated, for example by a rotation or while a picker is open. The chosen file, the file type and the date and time behind the two fields are forgotten. When an existing entry is being edited, the stored record is copied over the user's changes once the file types load. People can end up submitting old values or the wrong attachment name. An unfinished form should come back as it was left, with its file preview and update label. Opening the screen fresh should behave as it does today.

The form's state lives partly in views and partly in plain fields. onSaveInstanceState writes exactly one thing of its own, the capture Uri, and onCreate reads back only that. The text boxes are probably restored by the framework, since they are ordinary views with ids, but year, month, day, hour, min, selectedPath and strImg are fields of the activity and start from their defaults in the new instance.

The second half of the problem is what happens once the file types are there. Both the cached path and the web path end with the same two checks: a non-null newsTabResult leads to setNewsDetail and a non-null saintVaniResult leads to setSaintVaniDetail. Neither check asks whether the user has already been working on the form. The intent extras probably survive recreation, so an edit is filled from the stored record a second time.

Take an edited news item whose stored file is a.jpg. The user picks another picture, so selectedPath points at the new file and strImg is, say, b.jpg. After a rotation, under the present lines selectedPath is null, and setNewsDetail assigns strImg from getFileUrl, which gives a.jpg again. The replacement is gone without a message. With the new lines both values come out of the saved state, the record is not copied again, and the form still holds b.jpg with its path.

A variation is worse. If recreation happens while the camera or crop screen is open, the result can arrive before the web response. It sets the new path and name, and then the response runs setNewsDetail, which puts a.jpg back into strImg while selectedPath keeps pointing at the new file. The name and the file no longer belong together. Skipping the second fill removes that ordering problem, whichever of the two arrives first.

The date shows the loss for a new entry. Suppose the user chooses 10 May 2030, so year is 2030, month is 4 and day is 10. After recreation today the field probably still shows the date, but the three integers are 0. The comment on those fields says they feed both the pickers and the check on submit, so both then work from zeros while the screen shows 2030. Once saved, they return as 2030, 4 and 10 and agree with the text again.

I considered parsing the date and time out of the restored text, as the detail methods do for a record. That would tie the restore to the display format and to the moment the framework puts the text back, which comes after onCreate. Saving five integers is simpler and has neither dependency. Keeping the whole activity alive through configuration changes is also no answer, because the system may still destroy it behind a picker.

The main decision is how to tell a form that was already filled from one that was not. If the activity goes away before the file types have loaded, an edited record has never reached the form, and skipping the fill would leave it empty. The spinner position serves as the marker. The types and the record go in together, so a saved position other than -1 means the form was filled, and -1 means the usual fill must still run.

That makes the save expression matter. While the list is empty, the spinner has nothing to report, so I save the position restored earlier instead, which is -1 on a fresh start. Two rotations in quick succession show why: position 2 is restored, the response has not come yet, and the second save passes 2 on again. Saving the empty spinner's own value there would lose the marker, and the next load would overwrite the user's changes after all.

Both load paths now go through one method, which either runs the old pair of checks or restores the selection. The saved position is applied only when it is smaller than the list size, because the cached list and the server's list may differ in length between the two instances. A restored edit also gets the update label again, since the label is otherwise set only as part of showing the record's details.

The preview needs care because there are two sources for it. A newly picked file has a local path, and its picture, icon or video thumbnail can be drawn from that path and the position. An unchanged attachment has only a stored name and needs the existing code that loads by record type. I split that code out of the two detail methods at the point where strImg is assigned, so it can run without touching the text fields. Its body and its catch stay as they are.

The stored preview must not be started when a new file was picked. The image branch probably completes later than the call that starts it, so a stored picture could land on top of the new one. For that reason the picked file is checked first and the stored one only in the else branch. If both the path and the name are empty, for instance after the user switched to another type, no preview is drawn, which matches what the form held.

Restoring has to happen before init. When the device is offline, the cached list is probably filled in within init itself, so the record would be copied before any later restore could prevent it. The restore therefore sits where the capture Uri is already read, right after binding. A null stored name comes back as an empty string through the default argument, and the attachment check on submit probably treats both alike.

The mode is a separate matter. Callers set AddNews.SAINT_ID before they start this screen, and a static value survives a rotation but not the death of the process. I leave that alone: it concerns how the screens hand over the mode, and the form state neither improves nor worsens it. The capture Uri keeps its key, and no value sent to the server gets a new format.

Tests should recreate the activity in a few states. A new entry with a date, a type and a picked file should come back with all of them, and its picker should open on the chosen date. An edited item with a changed title and file should keep both after the types load, online and from the cache. An edit recreated before the types arrive should still be filled from the record. Finally, two recreations before the response should end at the same spinner position, and a fresh start with no saved state should fill exactly as it does now.

@@ -127,9 +127,16 @@
     /**
      * The chosen date and time, read by the pickers as their starting values and by the check on
      * submit. month is zero-based, as in Calendar and DatePickerDialog, so a stored month of 03 is
-     * kept as 2.
+     * kept as 2. They are saved with the form, because restoring the text of the two fields does
+     * not set them.
      */
     private int year, month, day, min, hour;
+    /**
+     * Spinner position the form had before the activity was recreated, or -1 when there is none.
+     * The types and the record are filled in together, so any other value also means that the form
+     * was already filled.
+     */
+    private int restoredPosition = -1;
     /**
      * Where the camera writes its photo. It is saved under capture_uri in onSaveInstanceState, so
      * the crop step still finds the photo if the activity is recreated while the camera is open.
@@ -255,7 +262,7 @@
 
     /**
      * Falls back to the file types cached in the local database, sorted by id, and then fills the
-     * form from any record being edited. With an empty cache it only shows the no-connection
+     * form through fillForm. With an empty cache it only shows the no-connection
      * message, and the spinner stays empty.
      */
     private void offlineOperation() {
@@ -265,10 +272,7 @@
             fileTypeResults.addAll(new ArrayList<>(cachedFileTypes));
             typeAdapter.notifyDataSetChanged();
 
-            if (newsTabResult != null)
-                setNewsDetail();
-            if (saintVaniResult != null)
-                setSaintVaniDetail();
+            fillForm();
 
         } else {
             showToast(getString(R.string.v_internet_connection));
@@ -345,11 +349,16 @@
         // Spinner reports of the same type do not clear this value. So an unchanged stored file
         // still passes the attachment check on submit.
         strImg = newsTabResult.getFileUrl();
-
-        // Shows a preview of the stored attachment by type. Text hides the attachment area, an
-        // image loads from the server's image folder, a video gets a thumbnail built from the
-        // remote file, and audio and PDF get fixed icons. Any failure is only logged, so the
-        // update label below is still set.
+        showNewsAttachment();
+    }
+
+    /**
+     * Shows a preview of the stored attachment by type. Text hides the attachment area, an image
+     * loads from the server's image folder, a video gets a thumbnail built from the remote file,
+     * and audio and PDF get fixed icons. Any failure is only logged, so the update label below is
+     * still set.
+     */
+    private void showNewsAttachment() {
         try {
             if (newsTabResult.getFileTypeId() == AppConstants.FILE_TYPE_TEXT) {
                 attachmentLayout.setVisibility(View.GONE);
@@ -408,6 +417,13 @@
         // As in setNewsDetail, the stored name lets an unchanged attachment pass the check on
         // submit.
         strImg = saintVaniResult.getFileUrl();
+        showSaintVaniAttachment();
+    }
+
+    /**
+     * Same as showNewsAttachment, but for the file of the saint vani record.
+     */
+    private void showSaintVaniAttachment() {
 
         try {
             if (saintVaniResult.getFileTypeId() == AppConstants.FILE_TYPE_TEXT) {
@@ -516,8 +532,7 @@
 
     /**
      * Loads the file types. Online, it requests get_file_type_list, puts a prompt item first,
-     * replaces the whole cache table with the combined list, and fills the form from any edited
-     * record.
+     * replaces the whole cache table with the combined list, and fills the form through fillForm.
      */
     private void webGetFileList() {
         if (!AppValidation.isInternetAvaillable(this)) {
@@ -572,10 +587,7 @@
                             // the new entries when setSelection runs.
                             typeAdapter.notifyDataSetChanged();
 
-                            if (newsTabResult != null)
-                                setNewsDetail();
-                            if (saintVaniResult != null)
-                                setSaintVaniDetail();
+                            fillForm();
                         }
                     }
                 }
@@ -803,8 +815,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_news);
         ButterKnife.bind(this);
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             uri = savedInstanceState.getParcelable("capture_uri");
+            // The form state is needed before init too, which fills the form at once when offline.
+            restoredPosition = savedInstanceState.getInt("type_position", -1);
+            year = savedInstanceState.getInt("year");
+            month = savedInstanceState.getInt("month");
+            day = savedInstanceState.getInt("day");
+            hour = savedInstanceState.getInt("hour");
+            min = savedInstanceState.getInt("min");
+            selectedPath = savedInstanceState.getString("selected_path");
+            strImg = savedInstanceState.getString("file_name", "");
+        }
         showAdminDialog(this);
         init();
     }
@@ -813,6 +835,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", uri);
+        // Until the types are loaded the spinner is empty, so the position restored earlier is
+        // passed on.
+        outState.putInt("type_position", fileTypeResults.isEmpty() ? restoredPosition : fileTypeSpinner.getSelectedItemPosition());
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putInt("hour", hour);
+        outState.putInt("min", min);
+        outState.putString("selected_path", selectedPath);
+        outState.putString("file_name", strImg);
+    }
+
+    /**
+     * Runs once the file types are loaded. A form that was not filled before takes its values from
+     * any record being edited. A restored one keeps its own values and only gets back the file
+     * type, the update label and the preview.
+     */
+    private void fillForm() {
+        if (restoredPosition == -1) {
+            if (newsTabResult != null)
+                setNewsDetail();
+            if (saintVaniResult != null)
+                setSaintVaniDetail();
+            return;
+        }
+
+        if (restoredPosition < fileTypeResults.size())
+            fileTypeSpinner.setSelection(restoredPosition);
+        if (newsTabResult != null || saintVaniResult != null)
+            submitButton.setText(getString(R.string.action_update));
+
+        // The stored file is shown only when no new one was picked, so that it cannot load over
+        // the new preview.
+        if (selectedPath != null) {
+            showPickedFile();
+        } else if (!TextUtils.isEmpty(strImg)) {
+            if (newsTabResult != null)
+                showNewsAttachment();
+            if (saintVaniResult != null)
+                showSaintVaniAttachment();
+        }
+    }
+
+    /**
+     * Draws the preview of a restored pick. The positions are those of the select-file button.
+     */
+    private void showPickedFile() {
+        if (restoredPosition == 2) {
+            imageView.setImageURI(Uri.fromFile(new File(selectedPath)));
+        } else if (restoredPosition == 3) {
+            imageView.setImageResource(R.drawable.audio_icon);
+        } else if (restoredPosition == 4) {
+            imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(selectedPath, MediaStore.Images.Thumbnails.MICRO_KIND));
+        } else if (restoredPosition == 5) {
+            imageView.setImageResource(R.drawable.pdf_icon);
+        }
     }
 
     @Override
